The upload menu behind the add button has no way to close except tapping the add button again. Pressing back while it is open skips it and goes straight to the feed pages or out of the screen. Picking one of its upload or capture actions leaves it open behind the picker or camera. Back should fold an open menu first, and choosing an action should fold it too.

The menu's open state is tracked by mFlag, and the only place that reads it is the img_add click listener. That listener calls showExitLLAnim when mFlag is true and no animation is running. onBackPressed never looks at the menu. It walks the child fragments, asks each TrackRecommendFragment whether it wants the back press, and returns false if none does. So with the menu open and no child consuming the press, the caller gets false and probably leaves the screen with the menu still expanded. onViewClicked handles ll_sc_video, ll_pz_video, ll_sc_photo and ll_pz_photo, which are the rows inside the menu. It opens the recorder or asks for permissions and never collapses the menu. The user therefore comes back from the picker or camera to a menu still sitting at full height.

I want one small private helper that folds the menu when it counts as open, and both entry points should use it. It returns false when mFlag is false. Otherwise it calls showExitLLAnim, but only if isAnimator is false, and returns true. I keep the isAnimator check because the class already refuses to overlap an open and a close animation, and the click listener follows the same rule. If mFlag is true while isAnimator is true, the opening animation is still running, since mFlag flips when the open starts. In that case I still return true. A back press that arrives mid-opening is then swallowed instead of leaving the screen, and a second press folds the menu once the opening finishes. Calling showExitLLAnim directly from both places would skip that guard and could start a close on top of a running open.

onBackPressed calls the helper before it looks at the children. The menu sits above the feed, so it should get the first say. When the helper returns true, onBackPressed returns true, and the child loop and its false result stay as they are for the closed case. onViewClicked calls the helper at the top for every id except iv_sifting. The filter button is not part of the menu, so tapping it should leave the menu alone. I call the helper before the login and payment guards, so the menu folds even when a guard sends the user elsewhere. That is fine because the user has left the menu either way. The javadoc on onBackPressed needs to describe the new first step.

Suppose the menu is open, mFlag is true, no animation is running, and no child consumes back. Today onBackPressed returns false. With the helper, the close animation runs, the icon rotates back from 45 to 0, and the method returns true. A second back then returns false as before. Tapping ll_pz_video with the menu open today opens the recorder with request code 1002 and leaves the menu open. With the helper it also folds the menu before the recorder opens.

A test should check three things. A closed menu still lets onBackPressed fall through to the children. An open, idle menu consumes one back press and ends with mFlag false. Tapping iv_sifting leaves mFlag unchanged.

@@ -191,6 +191,11 @@
 
     @OnClick({R.id.iv_sifting, R.id.ll_sc_video, R.id.ll_pz_video, R.id.ll_sc_photo, R.id.ll_pz_photo})
     public void onViewClicked(View view) {
+        // The upload and capture rows live inside the menu, so picking one folds it. The filter
+        // button is outside the menu and leaves it as it is.
+        if (view.getId() != R.id.iv_sifting) {
+            closeUploadMenu();
+        }
         switch (view.getId()) {
             case R.id.iv_sifting:
                 // Every branch stops first if navToLogain returns false. The filter always also
@@ -446,10 +451,29 @@
     }
 
     /**
-     * Offers the back press to each TrackRecommendFragment child in order and returns true at the
-     * first one that consumes it. False leaves the back press to the caller.
+     * Folds the upload menu when it counts as open. The close animation starts only when no
+     * animation is running, so it never overlaps the opening one. Returns true whenever the menu
+     * counts as open, so the caller can treat the gesture as handled.
+     */
+    private boolean closeUploadMenu() {
+        if (!mFlag) {
+            return false;
+        }
+        if (!isAnimator) {
+            showExitLLAnim();
+        }
+        return true;
+    }
+
+    /**
+     * Folds an open upload menu first and returns true. Otherwise offers the back press to each
+     * TrackRecommendFragment child in order and returns true at the first one that consumes it.
+     * False leaves the back press to the caller.
      */
     public boolean onBackPressed() {
+        if (closeUploadMenu()) {
+            return true;
+        }
         List<Fragment> childFragment = getChildFragmentManager().getFragments();
         if (childFragment == null)
             return false;
